`StringConversionUtil.parseBoolean` ignores its default for almost every input. Any non-empty text other than "true" comes back as false. That includes the "1"/"0" flags this app's server fields use, as with `hasmore`. So "1" reads as false, and text that is not a boolean at all never falls back to `defaultValue`. Booleans should accept "true"/"false" in any case and the numeric flags "1"/"0". Anything else should return the caller's default, as the other parsers in this class already do.

Today `parseBoolean` only checks that the string is non-empty and then hands it to `Boolean.parseBoolean`. The existing comment points out that this call never throws. Its surrounding try/catch therefore never fires, and `defaultValue` only matters for null or empty input. Everything else collapses to a two-way answer: "true" in any case gives true, and all other text gives false. That is unlike every other method in the class. The numeric parsers return `defaultValue` when parsing fails, so a bad string never turns silently into a real value.

The gap matters because this program's server data speaks in string flags. Callers compare `response.hasmore` against "1", and fields like `ob_state` arrive as numeric strings. Anyone reaching for `parseBoolean` on such a field gets false for "1", which is the opposite of its meaning. It does this with no sign that anything went wrong.

I considered keeping `Boolean.parseBoolean` and special-casing "1" before it. That fixes the flag but keeps the silent false for junk such as "yes" or "abc", and the default would stay ignored. Instead, I recognise exactly four spellings. "true" and "false" compare case-insensitively, because `Boolean.parseBoolean` already accepts any case and existing inputs like "TRUE" must keep working. "1" and "0" must match exactly. Everything else keeps `defaultValue`. The recognition goes in a small private helper at the end of the class that returns a `Boolean`, with null meaning "not recognised". `parseBoolean` then assigns only when that result is non-null, so the method keeps the same shape as its siblings: start from the default and overwrite only on a successful parse. Nothing in that path throws, so the empty try/catch goes away together with the comment that described the old behaviour. I replace that comment with one stating the new rule.

Some examples show the difference. With value "1" and default false, the present code returns false and the new code returns true. With "yes" and default true, the present code returns false, as its own comment says, and the new code returns true because the text is unrecognised. With "0", or "False" and default true, both versions return false. With "TRUE", both return true. Whitespace is not trimmed, so " true" now yields `defaultValue`, where before it yielded false. This matches `parseInt` and `parseLong`, which also reject padded text. Null and empty input still skip everything and return the default.

A test should cover each of the four recognised spellings, including mixed-case "tRuE" and "FALSE". It should check that "yes", "2", "-1" and " true" return `defaultValue` for both true and false defaults, and that null and "" still return the default. No other method in the class changes, and the numeric and floating-point parsers keep their current results.

@@ -37,12 +37,11 @@
     public static boolean parseBoolean(String value, boolean defaultValue) {
         boolean iReturn = defaultValue;
         if (!TextUtils.isEmpty(value)) {
-            try {
-                // Boolean.parseBoolean does not throw, so any non-empty text other than "true" in
-                // any case yields false, not defaultValue: parseBoolean("yes", true) is false.
-                iReturn = Boolean.parseBoolean(value);
-            } catch (Exception e) {
-
+            // "true"/"false" in any case and the flags "1"/"0" are recognised; any other text,
+            // such as "yes", "2" or " true", returns defaultValue.
+            Boolean parsed = toBoolean(value);
+            if (parsed != null) {
+                iReturn = parsed;
             }
         }
         return iReturn;
@@ -126,4 +125,20 @@
         }
         return iReturn;
     }
+
+    /**
+     * 识别布尔文本
+     *
+     * @param value 非空字符串
+     * @return true、false，无法识别时为null
+     */
+    private static Boolean toBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
